The loader clears lists in several hand-written ways. The reset branch of deliverResult has its own null check and clear(). The normal branch shuffles an old reference and repeats the null and same-instance checks before clearing. onCanceled and onReset use releaseResource. Each path decides on its own which list it gives up, so keeping the rule the same everywhere means reading every lifecycle method. Bring the cached-list handling to one rule: when the loader replaces or drops its list, the list it gives up is cleared, and never the list it keeps. Behaviour should not change.

Today mList is the only state the loader owns, and three places decide what happens to it. In deliverResult, a reset loader checks whether mList is null and clears it inline. A live loader copies mList into oldDataList, assigns data, delivers it if started, and then clears oldDataList only when it is non-null and not the same instance as the new mList. onReset calls releaseResource(mList) and then nulls the field by hand. onCanceled passes the cancelled data to releaseResource. The rule is the same in every case: clear whatever list the loader stops holding, unless it is still the list being held. But it is written out three times, and only some of those copies go through releaseResource.

The cause is that "replace the cached list" has no single home. Every caller that touches mList has to remember two things. It must not clear a list that is still cached, which matters for the replay in onStartLoading, where deliverResult receives mList itself. And it must tolerate null. The inline `oldDataList != null && oldDataList != mList` test carries both concerns in one line of deliverResult, while onReset carries them implicitly through releaseResource and a separate assignment.

I want one private step that swaps the cached list and reports what it displaced. It assigns the new list to mList and returns the previous one. When the previous list is the same instance as the new one, it returns null, so nothing gets cleared. Because releaseResource already ignores null, every caller can pass the result of the swap to releaseResource without further checks. deliverResult becomes: if reset, release mList and return; otherwise swap, deliver if started, then release the displaced list. onReset becomes a single release of swapList(null).

I considered folding the same-instance check into releaseResource itself, for example by letting it compare against mList. But onCanceled calls it with cancelled data, and a comparison against the field there would add a hidden dependency on call order. Keeping releaseResource as "clear this list if it exists" and putting identity in the swap keeps each helper honest about one thing. I also considered leaving the reset branch of deliverResult alone. Using releaseResource there is the same null-guarded clear, so keeping a separate inline copy would only preserve the duplication.

Order matters in deliverResult. The existing comment says the previous list is cleared after the new one is handed over. The swap happens before super.deliverResult, but the release of the displaced list happens after it, so consumers still receive the new list before the old one is emptied. That comment stays true and stays in place. In onReset, the old code cleared and then nulled, while the new code nulls and then clears the same reference. Nothing runs between those two steps, so the order makes no difference. onStopLoading still runs first and unregisterObserver still runs last.

Here are some worked cases. With mList holding list A and a new result B arriving while started, the present code sets oldDataList to A and mList to B, delivers B, and since A is non-null and differs from B it clears A. Under the new code swapList(B) returns A and sets mList to B, B is delivered, and releaseResource(A) clears it. When onStartLoading replays A by calling deliverResult(A), the present code sees oldDataList equal to mList and skips the clear. swapList(A) returns null for the same reason, and releaseResource(null) does nothing, so the cached list survives the replay. When loadData returns null and mList holds A, both versions leave mList null, deliver null if started, and clear A.

The reset branch keeps its quirk. It clears mList, but it does not null the field and does not touch the incoming data. After onReset the field is already null, so in practice that branch mostly sees null. A late result that arrives after reset is probably routed to onCanceled by the framework, which already releases it. I am not changing what that branch clears, only how it is written, so its behaviour is preserved exactly, including the early return replacing the else.

No caller-facing names move. loadData, registerObserver and unregisterObserver remain the abstract hooks that the banner, category and product carousel loaders implement, and deliverResult, onStartLoading, onCanceled and onReset keep their signatures. The new helper is private. The class header comment describes the observer lifecycle. I will add a sentence there stating the release rule, so that subclass authors know that any list a consumer receives is cleared once it is displaced, cancelled or dropped on reset. That contract already exists but is only hinted at inside deliverResult.

A test should pin down the identity case above all. Deliver A, stop, start again so A is replayed, and assert that A is still intact and was delivered. Then deliver B and assert that A is empty and B is not. A second test should deliver a list, reset the loader, and assert that the list is empty and that a fresh start triggers a load, because mList is null again. A third should deliver null after a non-null list and check that the earlier list is cleared and the next start forces a load, since the reload condition in onStartLoading treats a null cache as needing data.

Finally, onCanceled and onStartLoading need nothing here. onCanceled already goes through releaseResource with the cancelled data, which is never the cached list. onStartLoading only reads mList and replays it through deliverResult, which now handles the same-instance case inside the swap. The whole change is confined to how mList is replaced and released, and observable behaviour stays the same.

@@ -3,6 +3,8 @@
  * result in mList, replaying it on each start. Subclasses supply a change observer:
  * registerObserver runs on every start and unregisterObserver runs only on reset. Changes seen
  * while the loader is stopped therefore still trigger a reload on the next start.
+ * Every list the loader gives up (displaced by a newer result, cancelled, or dropped on reset)
+ * is cleared; the list it still caches is never cleared.
  */
 package in.com.talvinor.android.mobile.loader;
 
@@ -31,21 +33,16 @@
     @Override
     public void deliverResult(final List<T> data) {
         if (isReset()) {
-            if (mList != null) {
-                mList.clear();
-            }
-        } else {
-            // The previous list is cleared after the new one is handed over. A consumer must not
-            // keep using a list once a newer one arrives.
-            final List<T> oldDataList = mList;
-            mList = data;
-            if (isStarted()) {
-                super.deliverResult(mList);
-            }
-            if (oldDataList != null && oldDataList != mList) {
-                oldDataList.clear();
-            }
+            releaseResource(mList);
+            return;
         }
+        // The previous list is cleared after the new one is handed over. A consumer must not
+        // keep using a list once a newer one arrives.
+        final List<T> displacedList = swapList(data);
+        if (isStarted()) {
+            super.deliverResult(mList);
+        }
+        releaseResource(displacedList);
     }
 
     @Override
@@ -78,11 +75,23 @@
     protected void onReset() {
         super.onReset();
         onStopLoading(); // Ensuring loader is stopped prior to resetting
-        releaseResource(mList);
-        mList = null;
+        releaseResource(swapList(null));
         unregisterObserver();
     }
 
+    /**
+     * Makes the given list the cached one and returns the list it displaced, or null when nothing
+     * was cached or the same instance was already cached, so the result can always be released.
+     */
+    private List<T> swapList(final List<T> list) {
+        final List<T> oldList = mList;
+        mList = list;
+        return oldList != list ? oldList : null;
+    }
+
+    /**
+     * Clears a list the loader no longer holds; does nothing for null.
+     */
     private void releaseResource(final List<T> list) {
         if (list != null) {
             list.clear();
